On the profile screen for a new account, pressing "create company" or "join company" sends the name to the server. Nothing stops a second press while that request is still running. A quick double tap can therefore save the name twice and open the next screen twice, or open both next screens.

When the save fails, the error is only logged. The user sees nothing happen and does not know to try again.

While a save is running, the name field and both buttons should be unusable. A failed save should tell the user and let them retry.

Today both buttons call getFromServer with the class of the screen to open next. That method checks that the trimmed name is not empty and reads the account id from the "config" preferences. It then posts id and realName to employee/empInfoUpdate through x.http().post. The callback's onSuccess builds an Intent for `next`, puts the id in as a string, starts the activity and finishes this one. onError only calls Log.i with the exception text. onCancelled and onFinished are empty.

Nothing in this flow records that a request is already on its way, and the buttons stay clickable the whole time. Take a user who types a name and taps "create company" twice within the round trip. Under the present lines that sends two identical posts. Each onSuccess starts ChuangjqiyeActivity, so two copies end up stacked. Tapping "create company" and then "join company" is worse: both screens open, in whatever order the answers arrive.

The failure path has a separate gap. The comment says the user stays here and can press again. That is true, but they get no hint that anything went wrong, because the only trace is a log line tagged "shibai". The button looks exactly as it did before the tap.

The fix I want belongs to this screen's own job, which is one save followed by one navigation. Both buttons and the name field become fields of the activity, assigned in onCreate, instead of anonymous casts used only to attach listeners. A small private method, setSubmitting(boolean), sets the enabled state of all three controls together. getFromServer calls setSubmitting(true) right after the blank-name check. That call runs inside the click itself, before any network work. Android will not deliver a click to a disabled view, so the second tap of a double tap is dropped and no second post goes out.

I considered a boolean "in flight" field checked at the top of getFromServer. That would block duplicate requests, but the user would still see buttons that look pressable and do nothing. Disabling the views gives the same protection and also shows the user that work is under way. I also disable the name field. Editing the name while a save is pending would leave the field showing a value different from the one being stored.

Re-enabling belongs in onFinished. xUtils calls it after onSuccess, onError and onCancelled alike, so one place covers every outcome, including cancellation, which otherwise does nothing here. After a success, onSuccess has already called finish(). Turning the buttons back on at that point would reopen a short window for another tap before the activity is gone. So onFinished only calls setSubmitting(false) when isFinishing() is false. On the failure and cancel paths the activity is not finishing, and the controls come back.

onError keeps its Log.i call and also shows a short toast, "保存失败，请重试". This matches the existing blank-name toast, which uses Toast.LENGTH_SHORT and Chinese text. Because this code runs inside the anonymous callback, the toast takes WanshanziliaoActivity.this as its context. The comment there needs updating so it says the user is told and can press again once onFinished has re-enabled the controls. The header comment at the top also gets a sentence describing the disabled state and the failure toast, since it currently covers only the success path.

Some edge cases are worth checking. A blank name, including one of only spaces, still returns before setSubmitting is called, so it never disables anything. The user sees the "姓名不能为空" toast exactly as before and can keep typing. The request body, URL and the "id" extra do not change, so the server contract and whatever the next screens read stay as they are. The login fragment keeps opening this activity by class, and the test that waits for it to start is unaffected because onCreate still sets up the same layout.

For example inputs: with "张三" typed and "join company" tapped twice quickly, the present lines post twice and can start JiaruqiyeActivity twice. Under the new lines the first tap disables both buttons and the field, only one post goes out, one JiaruqiyeActivity starts, and the activity finishes with its controls still disabled. With the same name and the server unreachable, the present lines log the exception and leave the screen unchanged. The new lines log it, show the failure toast, and in onFinished turn the field and both buttons back on.

A test should pin down four things. After a click with a valid name, both buttons report isEnabled() false until the request completes. A second performClick in that state produces no second started activity. After a simulated error, the buttons are enabled again and the failure toast is shown. A blank-name click should leave the buttons enabled. That keeps the validation path from regressing into disabling the UI without sending anything.

@@ -2,7 +2,9 @@
  * Saves a new account's name through employee/empInfoUpdate, then moves on to create a company or
  * to join one, depending on the button pressed. Both buttons go through getFromServer with their
  * next screen. The next screen starts only after the save succeeds, and it gets the account id as
- * an "id" string.
+ * an "id" string. While a save is in progress the name field and both buttons are disabled, so a
+ * second press cannot send a second request or open a second screen; a failed save re-enables them
+ * and tells the user with a toast.
  */
 package com.example.likun.myapp;
 
@@ -27,20 +29,24 @@
 /** A new account completes its profile (its name), then goes on to create or join a company. */
 public class WanshanziliaoActivity extends AppCompatActivity {
     private EditText ed_name;
+    private Button btn_chuangjian;
+    private Button btn_jiaru;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wanshanziliao);
         ed_name = (EditText) findViewById(R.id.ed_name);
-        ((Button) findViewById(R.id.btn_chuangjian)).setOnClickListener(new View.OnClickListener() {
+        btn_chuangjian = (Button) findViewById(R.id.btn_chuangjian);
+        btn_jiaru = (Button) findViewById(R.id.btn_jiaru);
+        btn_chuangjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons save the same name; only the screen opened afterwards differs.
                 getFromServer(ChuangjqiyeActivity.class);
             }
         });
-        ((Button) findViewById(R.id.btn_jiaru)).setOnClickListener(new View.OnClickListener() {
+        btn_jiaru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFromServer(JiaruqiyeActivity.class);
@@ -54,6 +60,9 @@
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here until the request ends, further presses are ignored: the controls are disabled
+        // right away, on the same click, so a quick double press cannot send the name twice.
+        setSubmitting(true);
         SharedPreferences sf = getSharedPreferences("config", MODE_PRIVATE);
         // The account id comes from "config" (0 if missing). It is sent with the name and later
         // passed on, so it is final for the callback.
@@ -81,8 +90,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the user stays here and can press again.
+                // On failure the user stays here, is told so, and can press again once onFinished
+                // has re-enabled the controls.
                 Log.i("shibai", ex.toString());
+                Toast.makeText(WanshanziliaoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -91,7 +102,19 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, failure or cancellation alike. After a success the screen is
+                // already finishing, so the controls stay disabled until it is gone.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /** Disables or re-enables the name field and both buttons while a save is in flight. */
+    private void setSubmitting(boolean submitting) {
+        ed_name.setEnabled(!submitting);
+        btn_chuangjian.setEnabled(!submitting);
+        btn_jiaru.setEnabled(!submitting);
+    }
 }
